The script runner can drive the game but can never check anything. After each step it prints the phase and the activity on top, and someone has to read that output to tell whether the run went as intended. A script cannot say "by now the game should be in this phase" or "this activity should be on top", so it can never fail on its own. Scripts should be able to state the expected phase or top activity with `expect phase NAME` and `expect top NAME`. A mismatch should stop the run and name the script file and line.

Today `play` reads the script with `Files.readAllLines` and walks it in a for-each loop. It splits each line with a limit of 3 and dispatches on the first word to `tap`, `drag`, `key`, `back`, `wait`, `shot`, `type`, `press` or `select`. Any other word throws `IllegalArgumentException("unknown step: " + line)`. After every step it prints the trimmed line, `host.phaseName()` and, when `host.top()` is not `host.mainActivity()`, the simple class name of the top activity. So the harness already knows the two facts a script would want to check, but it only prints them. Whether the game ended up where the script author intended depends on a person reading the console.

That is the gap. A script such as "press Start / wait 500 / expect phase PLAY" cannot be written. Today the third line hits the default branch and fails with "unknown step: expect phase PLAY". That failure says nothing about the game. I want an `expect` step with two kinds. `expect phase NAME` compares against `host.phaseName()`. `expect top NAME` compares against `host.top().getClass().getSimpleName()`, the same name the runner already prints. The limit-3 split fits this: `expect phase PLAY` gives w[0] "expect", w[1] "phase" and w[2] "PLAY". A value with spaces would stay whole in w[2], the same way `type` gets its text.

A failed check must be easy to trace back to the script, so the message needs a file and line number. The for-each loop has no index, so I turn it into an indexed loop over the `List<String>` that `readAllLines` returns. That needs a `java.util.List` import. The location is `script + ":" + (n + 1)`, the one-based line number editors show. For example, if line 12 is "expect phase TITLE" and the phase is PLAY, the run now throws an AssertionError reading "FILE:12: expected phase TITLE but was PLAY". For `expect top`, a run where no other activity is on top compares against the main activity's own simple name. That is probably "MainActivity", so `expect top MainActivity` means nothing sits above it.

I throw `AssertionError`, not `IllegalArgumentException`, on purpose. A mismatch is a failed check on the game, not a malformed script, and JUnit reports assertion errors as failures, not errors. That distinction helps when the start command runs as a check. Malformed `expect` lines keep the existing style. A missing value ("expect phase" alone) or an unknown kind ("expect score 3") throws `IllegalArgumentException` with the line. Without that, they would surface as an ArrayIndexOutOfBoundsException or a silent no-op.

The throw leaves the loop through the existing `try`. Try-with-resources closes the host and the `finally` still calls `GameServerStandIn.stop()`, which its comment already covers ("also when a step throws"). Nothing about cleanup changes. The printed line after each step still runs for `expect` steps that pass. The console keeps its rhythm of one line per step, and a passing check shows the phase it matched.

I also thought about checking the state inline after any step, for example a suffix like "press Start => PLAY". That would mean parsing a marker out of `press` and `select`, which take the rest of the line as a label by `substring`. A label could contain the marker, so a separate step word is cleaner. It also fits the dispatch the switch already does.

I put the comparison in a small private static method next to `play`, not inside the switch. The switch cases are one-liners apart from `drag`, and the check needs a kind switch, a missing-value guard and the message. I use `String.valueOf(host.phaseName())` so the comparison holds whatever `phaseName` returns. It is probably a String already, since it is only ever concatenated here. The method takes the location string rather than the index, so the message format lives in one place.

One edge case is the early stop. When `host.mainActivity().isFinishing()` the loop breaks and the remaining lines are ignored. That now includes any `expect` lines after the finishing step. I keep that behaviour, because the host cannot answer meaningfully once the activity is gone. I reword the comment there so it says plainly that pending checks are skipped too. At the end of the loop I print "N checks passed" only when at least one `expect` ran. Scripts without checks produce exactly the output they do today, and a run that stopped early shows how many checks it actually reached.

The header comment and the class javadoc describe the runner as only playing steps, so both gain a sentence about `expect` and the line-numbered failure. To pin this down, three short scripts should cover three cases. It opens with `expect phase` matching the starting phase, which should print "1 checks passed". Then a deliberately wrong phase should fail with the file and line number in the message. Last, "expect phase" with no value should throw the argument error, not an index error.

@@ -3,13 +3,15 @@
  * property, starts the GameServerStandIn server and opens a GameHost, then runs each line as one
  * step on that host. After each step it prints the step, the game phase and any activity above
  * MainActivity. The script stops early once MainActivity is finishing, and the server is stopped
- * however the run ends.
+ * however the run ends. An "expect phase NAME" or "expect top NAME" line checks the game instead
+ * of driving it, and a mismatch fails the run with the script file and line number.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.host;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The start command (see README): starts the game under GameHost and plays the script named by
- * -Dscript, one step a line. Its name keeps it out of the normal test run.
+ * -Dscript, one step a line. Expect steps turn the script into a check: the first one that does
+ * not match throws an AssertionError. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.HostSurfaceView.class, qualifiers = GameHost.QUALIFIERS)
@@ -43,7 +46,10 @@
 		GameServerStandIn.start();
 		try (GameHost host = new GameHost()) {
 			System.out.println("started | phase " + host.phaseName());
-			for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+			List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+			int checks = 0;
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n);
 				// The limit of 3 keeps everything after the second word together, so "type name
 				// hello world" gives the words "type", "name" and "hello world".
 				String[] w = line.trim().split("\\s+", 3);
@@ -71,6 +77,12 @@
 					// the same way.
 					case "press": host.press(line.trim().substring(5).trim()); break;
 					case "select": host.select(line.trim().substring(6).trim()); break;
+					// "expect phase PLAY" splits to "expect", "phase" and "PLAY"; the line number
+					// is counted from 1 so it matches what an editor shows.
+					case "expect":
+						expect(host, w, line, script + ":" + (n + 1));
+						checks++;
+						break;
 					default: throw new IllegalArgumentException("unknown step: " + line);
 				}
 				// Compared by identity, so the suffix is printed only while another activity is on
@@ -79,14 +91,40 @@
 				System.out.println(line.trim() + " | phase " + host.phaseName() + top);
 				if (host.mainActivity().isFinishing()) {
 					System.out.println("MainActivity finished");
-					// Any lines left in the script are ignored once the game closes its main
-					// activity.
+					// Any lines left in the script, expect steps among them, are ignored once the
+					// game closes its main activity.
 					break;
 				}
+			}
+			// Printed only when the script checked something, so scripts without expect steps
+			// print what they always did.
+			if (checks > 0) {
+				System.out.println(checks + " checks passed");
 			}
 		} finally {
 			// Runs after try-with-resources has closed the host, and also when a step throws.
 			GameServerStandIn.stop();
 		}
 	}
+
+	/**
+	 * Runs one "expect" step: w[1] names what to check ("phase" or "top") and w[2] the expected
+	 * value. A mismatch throws an AssertionError that starts with where, the script file and line.
+	 */
+	private static void expect(GameHost host, String[] w, String line, String where) {
+		if (w.length < 3) {
+			throw new IllegalArgumentException("expect needs a kind and a value: " + line);
+		}
+		String actual;
+		switch (w[1]) {
+			case "phase": actual = String.valueOf(host.phaseName()); break;
+			// The simple class name, as printed after each step; with nothing above it this is
+			// the main activity's own name.
+			case "top": actual = host.top().getClass().getSimpleName(); break;
+			default: throw new IllegalArgumentException("unknown expect: " + line);
+		}
+		if (!w[2].equals(actual)) {
+			throw new AssertionError(where + ": expected " + w[1] + " " + w[2] + " but was " + actual);
+		}
+	}
 }
